The reporting keys record when the NPS survey and its notification are shown, and when a score is submitted. The redeploy-time prompt likewise records only "shown" and "submitted". Nothing records when a user closes either prompt without answering, so a dismissal looks the same as a prompt that is still pending. Shared keys are wanted for dismissals, both the time and how often it happens, so that the IDE integrations can report them consistently.

This interface is the shared vocabulary for reporting. Besides the send methods, it defines the string keys that the IDE integrations put into the user data maps handed to methods like sendStatsMessage and sendActivationMessage. For the NPS survey there are keys for how often it was shown (NPS_SHOWING_COUNT), when it was submitted, the score, and whether its notification was shown. For the redeploy-time configuration prompt there are only IDE_REDEPLOY_TIME_CONFIG_SHOWN and IDE_REDEPLOY_TIME_CONFIG_SUBMITTED. Both prompts have one outcome with no key: the user closes them without answering.

Take a user who is offered the NPS survey three times and closes it each time. Today the stats can carry "nps.showing-count" = 3 and nothing else: no "nps.score" and no "nps.time-submitted". That looks exactly like a survey shown three times that never got any reaction. The redeploy prompt is the same: "ide.redeploy-time-config.shown" without "submitted" does not say whether the user dismissed it or simply has not got to it yet. With the new keys, the same user's stats would also hold "nps.dismissed-count" = 3 and "nps.time-dismissed" set to the time of the last dismissal. A dismissed redeploy prompt would carry "ide.redeploy-time-config.dismissed" plus "ide.redeploy-time-config.dismissed-count".

I am adding only constants, placed next to the related keys, and I am not adding a dedicated send method such as a dismissal message. Metrics is an interface with implementations elsewhere in the program, and a new abstract method would force every implementer to change. The existing path already covers this case: userData maps accept Boolean, String or Number values, as the sendActivationMessage javadoc states, so a count and a timestamp fit without any new plumbing. The key strings follow the existing naming: the "nps." prefix, dashes inside segments, and ".notification." for the balloon, so NPS_NOTIFICATION_DISMISSED sits beside NPS_NOTIFICATION_SHOWN. The survey dialog and its notification are separate things that can each be dismissed, so each gets its own key.

Edge cases. The counts should be cumulative, like NPS_SHOWING_COUNT, not reset on each dismissal. The time keys hold only the last dismissal. A user who dismisses and later submits will have both the dismissal keys and NPS_TIME_SUBMITTED, and that is intended: it shows how many prompts were needed before an answer. I document these semantics on the constants, because the values must be Boolean, String or Number to fit the allowed types, and the time is probably epoch milliseconds like the other time keys, which still has to be checked against the IDE side before wiring. The existing key strings do not change, so nothing stored or sent today changes shape.

A test should pin the exact string values of the new constants, since the reporting backend aggregates on them. It should also check that none of them collides with an existing key. A check that "nps.dismissed-count" is distinct from "nps.showing-count", and that "ide.redeploy-time-config.dismissed" is distinct from the shown and submitted keys, is enough.

@@ -17,6 +17,18 @@
     public static final String NPS_TIME_SUBMITTED = "nps.time-submitted";
     public static final String NPS_SCORE = "nps.score";
     public static final String NPS_NOTIFICATION_SHOWN = "nps.notification.shown";
+    /**
+     * Number of times the NPS survey was closed without submitting a score (cumulative Number).
+     */
+    public static final String NPS_DISMISSED_COUNT = "nps.dismissed-count";
+    /**
+     * Time of the last dismissal of the NPS survey without a score (Number).
+     */
+    public static final String NPS_TIME_DISMISSED = "nps.time-dismissed";
+    /**
+     * Set when the NPS notification was closed without opening the survey (Boolean).
+     */
+    public static final String NPS_NOTIFICATION_DISMISSED = "nps.notification.dismissed";
 
     public static final String IDE_SUPPORT_SEND_TIME = "ide-support.send-time";
     public static final String IDE_SUPPORT_SEND_RESULT = "ide-support.send-result";
@@ -49,6 +61,14 @@
     public static final String STARTUP_MODE = "startup-mode";
     public static final String IDE_REDEPLOY_TIME_CONFIG_SHOWN = "ide.redeploy-time-config.shown";
     public static final String IDE_REDEPLOY_TIME_CONFIG_SUBMITTED = "ide.redeploy-time-config.submitted";
+    /**
+     * Time of the last dismissal of the redeploy time configuration prompt without submitting (Number).
+     */
+    public static final String IDE_REDEPLOY_TIME_CONFIG_DISMISSED = "ide.redeploy-time-config.dismissed";
+    /**
+     * Number of times the redeploy time configuration prompt was dismissed without submitting (cumulative Number).
+     */
+    public static final String IDE_REDEPLOY_TIME_CONFIG_DISMISSED_COUNT = "ide.redeploy-time-config.dismissed-count";
 
     public static final String IDE_AGENT_AUTO_ENABLE_COUNT = "ide.agent.auto-enable-count";
     public static final String IDE_AGENT_AUTO_ENABLE_TIME = "ide.agent.auto-enable-time";
